The upload thread in AppSettings decides in several places whether a failed request was cancelled or broke, each time with its own copy of the nested if/else. The send error path even checks the cancelled flag twice in separate branches. The outcome rule should be written once, so the send and receive paths cannot drift apart. Every result code reported to the high score screen must stay the same.

When `run()` fails it reports one of two results to `owner.highScoreScreen`. It reports 2 when `cancelled` is set and -1 otherwise. This rule is written out in full in both catch blocks. The send catch runs it twice. It first checks `cancelled` and returns 2 at once. Otherwise it closes `os` quietly and checks `cancelled` again, because `cancelRequest()` may set the flag on another thread meanwhile. Only then does it choose between 2 and -1. The receive catch repeats the same if/else, each branch with its own `setResult` and `return`. That is five copies of the same two calls. The nesting also makes it hard to see that the only real difference between the paths is the stream cleanup.

I want to move the choice into one small private method next to `run()`. It calls `setResult(2)` when `cancelled` is true and `setResult(-1)` otherwise. Both catch blocks then shrink to a call of that method and a `return`. The send catch keeps one extra step: it closes `os` only when the request was not cancelled. That matches today's behaviour, where the cancelled branch returns without touching `os`. The helper reads `cancelled` after the close, so the late-cancellation case gives 2 just as the second check does now. I thought about also folding in the `if(cancelled)` check that sits between the send and receive blocks. I leave it alone because it is a plain early exit, not error handling, and it already reads clearly. I also considered one outer try around both stages. That would mix the send cleanup into the receive path and change when `os` is closed, so I reject it.

Two examples show the mapping is unchanged. If `cancelRequest()` closes the connection while `writeUTF` is running, the write throws with `cancelled` already true. Today the first branch reports 2 and leaves `os` alone. With the new lines the close is skipped under `!cancelled` and the helper reports 2. If the server cannot be reached and nobody cancels, `Connector.open` throws with `os` still null. Today the else branch skips the close and reports -1. With the new lines the guarded close does the same and the helper again reports -1. On the receive side, a broken read with `cancelled` false still gives -1, and a cancelled read still gives 2.

Nothing outside the class needs to change. The helper is private and `setResult` receives the same values in the same situations. The success path still ends with `setResult(0)`. `responseCode`, `position`, `serial`, `loginInfo` and `helpInfo` are filled exactly as before, and the request body and checksum are untouched. The existing test of `checksum` is unaffected.

A test should pin the mapping through a `HighScoreScreen` stand-in. It should check that a failure with `cancelled` false yields -1 in both stages. It should check that a failure with `cancelled` true yields 2. It should also cover the flag being set only after the send exception is thrown but before the helper runs.

@@ -67,28 +67,17 @@
 		}
 		catch(Exception e)
 		{
-			if(cancelled)
-			{
-				owner.highScoreScreen.setResult(2);
-				return;
-			}
-			else
+			// Close the stream only if the request was not cancelled
+			if(!cancelled)
 			{
 				try
 				{ if(os != null) os.close(); }
 				catch(Exception f) { }
-				if(cancelled)
-				{
-					owner.highScoreScreen.setResult(2);
-					return;
-				}
-				else
-				{
-					// Blad wysylania
-					owner.highScoreScreen.setResult(-1);
-					return;
-				}
-			}
+			}
+			
+			// Blad wysylania lub wysylanie anulowane
+			reportFailure();
+			return;
 		}
 		
 		if(cancelled)
@@ -150,21 +139,20 @@
 		catch(Exception g)
 		{
 			
-			// Pobieranie anulowane
-			if(cancelled)
-			{
-				owner.highScoreScreen.setResult(2);
-				return;
-			}
-			else
-			{
-				// Blad
-				owner.highScoreScreen.setResult(-1);
-				return;
-			}
+			reportFailure();
+			return;
 		}
 		
 		owner.highScoreScreen.setResult(0);
+	}
+	
+	// Report a failed request: cancelled (2) or connection error (-1)
+	private void reportFailure()
+	{
+		if(cancelled)
+			owner.highScoreScreen.setResult(2);
+		else
+			owner.highScoreScreen.setResult(-1);
 	}
 	
 	// Utworzenie i uruchomienie watku wysylajacego dane, lacznosc reczna
